The auto-clean test says it keeps text files, but its only text file sits at the storage root, away from any junk. A clean that wiped whole folders holding junk would still pass. The test should prove that text files beside deleted junk survive.

The test writes three files under external storage: Download/old.apk with 2000 bytes, logs/run.tmp with 500 bytes and notes.txt with 700 bytes. After the clock loop it checks that the apk and the tmp are gone and that notes.txt still exists. notes.txt lives directly in the storage root, and no junk shares that folder. So the check on the text file only shows that the cleaner leaves the root alone. It says nothing about text files in a folder where junk was found, which is where a wrongly grained delete would hurt.

Take a cleaner that deletes the folder holding each junk item instead of the item itself. Under the present lines it removes Download and logs completely. apk.exists() and tmp.exists() are then false and notes.txt is untouched, so all three assertions pass. The test name still claims text files are kept. I want the test to fail for that cleaner and keep passing for one that deletes only the apk and tmp files.

The fix stays inside the test's own setup and assertions. I put a text file next to each junk file, Download/readme.txt and logs/keep.txt, with the same write helper. I assert both still exist after the loop, alongside the existing check on notes.txt. With these lines the folder-wiping cleaner fails on both new assertions, while a per-file cleaner still passes all five. I considered asserting that the folders themselves survive. But a cleaner might rightly prune folders that end up empty, and checking the sibling files already implies their folders remain. So the file checks alone are enough. The .txt extension matches the file the test already expects to be kept, so no new rule about which types count as junk is assumed. The junk total of 2500 bytes does not change, and I update the comment about sizes to say where the kept files sit.

Nothing outside this test method moves. The service binding, the schedulers and the 300-round loop stay as they are, and no existing assertion is loosened.

@@ -83,9 +83,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), CleanService.class),
                 Robolectric.buildService(CleanService.class).create().get().onBind(null));
-        // Junk totals 2000 + 500 = 2500 bytes, while the 700-byte text file must survive.
+        // Junk totals 2000 + 500 = 2500 bytes. Text files sit both at the root and right beside
+        // each junk file, so a clean that wipes whole folders instead of single files fails too.
         File apk = write("Download/old.apk", 2000);
+        File apkNeighbour = write("Download/readme.txt", 300);
         File tmp = write("logs/run.tmp", 500);
+        File tmpNeighbour = write("logs/keep.txt", 400);
         File txt = write("notes.txt", 700);
 
         Robolectric.buildActivity(CleanActivity.class).setup();
@@ -99,6 +102,9 @@
         assertFalse(apk.exists());
         assertFalse(tmp.exists());
         assertTrue(txt.exists());
+        // Text files that share a folder with deleted junk must be left in place.
+        assertTrue(apkNeighbour.exists());
+        assertTrue(tmpNeighbour.exists());
     }
 
     @Test
